A caller that only wants the model of a project has to know beforehand whether that model was ever stored. Creating always yields an empty model, loading relies on a read from the persistency, and the check that tells the two situations apart is a separate call that nothing ties to either. Picking the wrong one either hides stored content or reads something that is not there. The model persistency contract should offer one way to get a project's model in both situations, and state what loading, reloading and reverting need. Existing providers and callers must keep working unchanged.

The interface describes two ways to arrive at a model for a project. `createModel` makes an empty model in memory for a project that already exists, and `modelLoad` instantiates one from a read operation of the persistency. Whether there is anything to read is answered by a third operation, `isModelPhysicallyAvailable`. Nothing in the descriptions connects the three, so the rule that the answer decides which of the other two is right exists only in the heads of people who call them.

That matters because a wrong choice does not look wrong. Creating is described as producing an empty model, so for a project with stored content it returns something perfectly usable that just lacks that content, and storing it later could well replace the good data. Loading for a project that was never stored asks for a read with no source, and what comes back then is left to each provider. The project definition code calls both `modelLoad` and `createModel` on its provider, so both starting points are in real use.

I want one operation, `modelOpen`, with the same four parameters as `modelLoad`. It asks `isModelPhysicallyAvailable` for the project, returns the result of `modelLoad` when the answer is true and the result of `createModel` otherwise. The same parameter order means a caller that loads today can switch by changing the name alone, and the decision is written down once, next to the check it depends on.

The main constraint is that this is an interface with providers behind it. At least one class implements it directly and another does so as an abstract base, so a further abstract method would break the direct implementer at compile time. A default method avoids that, because its body needs nothing beyond three operations every provider already has. It does require the modules to compile at Java 8 or later, which still has to be checked in the build settings. A provider that can test and read in one step is free to override it.

I considered putting the decision into `modelLoad` itself, so that it falls back to an empty model. That would change what present callers get, and it would have to be repeated in every provider. A helper in the abstract base is no better, since the provider that implements the interface directly would not inherit it. The interface is the one place that all of them share.

Two inputs show the effect. Take project A with a stored model. Today `createModel(A)` gives an empty model and `modelLoad(A, status, eventChain, monitor)` gives the stored one, and the caller has to know which to use. With `modelOpen(A, status, eventChain, monitor)` the check returns true and the stored model comes back. Take project B, which exists but was never stored. Today `modelLoad` on B is a read without a source, whereas `modelOpen` sees false and returns the same empty model that `createModel(B)` gives.

A failed load deserves care. If the check says the model is available and the load then has problems, I do not want to fall back to creating one. An empty model in place of a damaged one hides the failure and invites the caller to store over the data. So `modelOpen` returns whatever `modelLoad` returns, null included, and the `Status` argument carries the problems. The present description leaves that argument blank. Since it is handed in by the caller while the return value is the model, it is most likely there to collect load problems, and I describe it that way.

When the model is created instead, the status, event chain and monitor are simply not used, because `createModel` takes only the project definition. I state this in the description, since a caller waiting for progress on the monitor would otherwise wonder. The created model also stays in memory until `modelStore` is called, so opening a project never writes by itself. Between the check and the load the persistency could change; the default body does not guard against that, and a caller doing the two calls by hand has the same gap.

The new operation is only as good as the check. A provider that answers false while a model is stored would make `modelOpen` hand out an empty one, so the description of `isModelPhysicallyAvailable` has to spell out that consequence. The abstract base has its own version of this method, and what it answers must be checked before anybody switches a caller over to `modelOpen` for providers built on it.

Reloading and reverting have the same precondition as loading, because both are described as working from the persistency. A model that was only created in memory has nothing to be reloaded from or reverted to. Now that one call can return either sort of model, that becomes easier to trip over, so I say it at both operations. Their signatures stay as they are, and I do not prescribe a particular result for that case, because providers may differ there.

A test should use a small stub provider that records its calls. With the check answering true, it pins that `modelLoad` receives the same four arguments, that its result is returned as is, and that `createModel` is never called. With the check answering false, it pins the reverse, and that `modelStore` is not touched. A third case lets `modelLoad` return null and expects null back, so that nobody later adds a quiet fallback to an empty model.

@@ -10,6 +10,15 @@
 /**
  * Implements the <i>model</i> lifecycle capabilities, i.e. creation, loading, storing and validation of the
  * corresponding <i>model</i> from a <i>project</i>.
+ * <p>
+ * A <i>project</i> can exist before its <i>model</i> has ever been stored. There are therefore two ways to get
+ * the <i>model</i> of a <i>project</i>:
+ * <ul>
+ * <li>{@link #createModel(IProjectDefinition)}, if there is no model on persistency level yet</li>
+ * <li>{@link #modelLoad(IProjectDefinition, Status, IEventChain, IProgressMonitor)}, if there is one</li>
+ * </ul>
+ * Callers which do not know the situation of the <i>project</i> use
+ * {@link #modelOpen(IProjectDefinition, Status, IEventChain, IProgressMonitor)}, which chooses between the two.
  */
 public interface IModelPersistencyProvider {
 
@@ -23,6 +32,10 @@
 
 	/**
 	 * Create the model, that is, create empty model in memory, the project already exists.
+	 * <p>
+	 * The model returned is empty even if the project already has a model on persistency level. Use
+	 * {@link #modelOpen(IProjectDefinition, Status, IEventChain, IProgressMonitor)} if stored content has to be
+	 * respected.
 	 * 
 	 * @param projectDefinition The project definition containing the uninitialized model
 	 * @return the uninitialized model created
@@ -41,9 +54,13 @@
 
 	/**
 	 * Load the model, that is, instantiate in memory a model obtained from a read operation of the persistency.
+	 * <p>
+	 * The model has to be available on persistency level, see
+	 * {@link #isModelPhysicallyAvailable(IProjectDefinition)}. Use
+	 * {@link #modelOpen(IProjectDefinition, Status, IEventChain, IProgressMonitor)} if this is not known.
 	 * 
 	 * @param projectDefinition The project definition containing the uninitialized model
-	 * @param status
+	 * @param status The status which collects the problems of the load operation
 	 * @param eventChain
 	 * @param monitor
 	 * @return the model loaded
@@ -52,6 +69,9 @@
 
 	/**
 	 * Reloads the given model from the persistency.
+	 * <p>
+	 * As for loading, the model has to be available on persistency level. A model which was only created in
+	 * memory and not stored yet has nothing to be reloaded from.
 	 * 
 	 * @param sourceModel
 	 * @param eventChain
@@ -62,6 +82,9 @@
 
 	/**
 	 * Revert the model, that is, instantiate in memory a model obtained from a read operation of the persistency.
+	 * <p>
+	 * As for loading, the model has to be available on persistency level. A model which was only created in
+	 * memory and not stored yet has no stored state to go back to.
 	 * 
 	 * @param model The model to be restored from persistence
 	 * @param eventChain
@@ -72,11 +95,38 @@
 
 	/**
 	 * Should be <code>true</code> in case this model is available on persistency level to be processed.
+	 * <p>
+	 * The answer decides whether {@link #modelOpen(IProjectDefinition, Status, IEventChain, IProgressMonitor)}
+	 * loads or creates the model. An implementation which returns <code>false</code> although the model is stored
+	 * causes an empty model to be handed out in its place.
 	 * 
-	 * @param projectDefinitionInformation
+	 * @param projectDefinitionInformation The project definition whose model is looked for
 	 * @return <code>true</code> in case this model is available on persistency level
 	 */
 	boolean isModelPhysicallyAvailable(IProjectDefinition projectDefinitionInformation);
+
+	/**
+	 * Open the model, that is, load it if it is available on persistency level and create an empty one in memory
+	 * otherwise.
+	 * <p>
+	 * If the model is available but cannot be loaded correctly, no empty model is created in its place. The result
+	 * of the load operation is returned as it is and the problems are found in the given status.
+	 * <p>
+	 * A model created by this method is not written into the persistency before
+	 * {@link #modelStore(IProjectDefinition, IEventChain, IProgressMonitor)} is called.
+	 * 
+	 * @param projectDefinition The project definition containing the uninitialized model
+	 * @param status The status which collects the problems of the load operation, not used if the model is created
+	 * @param eventChain The event chain for the load operation, not used if the model is created
+	 * @param monitor The progress monitor for the load operation, not used if the model is created
+	 * @return the model loaded or the uninitialized model created
+	 */
+	default IModel modelOpen(IProjectDefinition projectDefinition, Status status, IEventChain eventChain, IProgressMonitor monitor) {
+		if (isModelPhysicallyAvailable(projectDefinition)) {
+			return modelLoad(projectDefinition, status, eventChain, monitor);
+		}
+		return createModel(projectDefinition);
+	}
 
 	/**
 	 * Load the model in compilation for the given model.
